Punching closes too early after a shift that crosses midnight. If a member is still punched in, or punched out late, and the following date has no shift, the window drops at the second midnight after the shift started. It should stay open until a day after the shift's end, or until the trail after the punch-out. The next check time is also wrong, because it does not fall on that early close. Conversely, a punch-out made more than a day after a shift ended still extends that shift and can reopen a closed window. It should no longer count towards that shift.

The gate decides whether a moment lies inside any nearby shift's window, and `closeAt` says when each window ends. For a punched-in member, it returns null as long as `isCurrentShift` holds, which runs from `openAt` up to but not including one day after `endAbs`. For a member who punched out after the shift end, it returns the punch-out plus the trail. So by its own rules, a shift can matter for more than a day after it ends.

The code that collects candidate shifts does not respect that. `shiftsAround` resolves only yesterday, today and tomorrow, counted from the calendar date of `epochMinutes`. Its comment says the previous day is there so that an overnight shift is still found after the date changes. That covers the first midnight, but an overnight shift already ends on the date after it started, and its extra day runs into the date after that one. At the second midnight the shift drops out of the range, and its hold vanishes whatever `closeAt` would have said.

Take a shift on epoch day 20000 from 1320 to 360, a lead and trail of 60 minutes, and no shift on the next few dates. It opens at 28801260 and ends at 28801800, so it stays current until just before 28803240. With the member punched in, the window is open at 28802879. At 28802880, the start of day 20002, the present range covers only days 20001 to 20003, none of which has a shift, so the gate closes. That is 360 minutes earlier than the rule in `isCurrentShift` promises.

The late punch-out has the same fault. If the member punches out at 28802850, which is 23:30 on day 20001, the close works out to 28802910, half an hour past midnight. Today the window shuts at 28802880 instead. `nextCheckAt` makes this worse. Asked at 28802855, it finds 28802910 as the first candidate where `isActive` differs from now, because midnight is never a candidate. The check therefore lands 30 minutes after the window really closed.

The obvious small fix is to start both ranges at -2 instead of -1. That repairs the usual 06:00 end, but it is another guess. A shift may end as late as the very end of the date after it starts, stay current for one more day, and then have a punch-out in its last minutes that adds the trail. With a 60-minute trail, this reaches into the third date after the shift's own. I prefer to derive the reach from those facts, so `lookbackDays` returns three dates plus any whole days contained in `trailMinutes`. For a trail of 60 that is 3, and a negative trail is treated as zero so that it cannot shorten the reach.

Looking further back cannot be done alone, because the punch-out rule has no upper bound. At present `closeAt` compares `lastPunchOutAbs` only with `shift.endAbs`, so any later punch-out extends the shift, however long after the end it comes. The narrow range hides most of that today. With a wider range, a punch-out on a day off could prolong a shift from two or three dates earlier, and the gate would open where it is shut now.

The weakness already shows inside the present range. Suppose day 20000 has a shift from 540 to 1080 and the following dates have none. The shift ends at 28801080 and stops being current at 28802520. If a punch-out is recorded at 28802640, the present code gives a close of 28802700, so the window is open again at 28802650 although it had already closed for a punched-in member. Under the new rule that punch-out no longer belongs to the shift, the close falls back to 28801140, and the gate stays shut at 28802650.

The natural bound is the one the code already uses for an open punch. A punch-out counts for a shift only if the shift was still current when it was made. I put this into `lateCloseAt`, which returns the extended close or null, and `closeAt` falls back to the shift end plus the trail. The punch-out must still be strictly later than the end, as now, and the last minute that counts is `endAbs` plus 1439.

With both parts in place, the depth of the search stops affecting the answer once it is deep enough. Every shift has a definite limit set by its own end, the trail and the punch-out, and an older one that has passed its limit simply fails the comparison in `isActive`. This is why I am comfortable including a few more dates on every call. The cost is a few more map lookups and some arithmetic.

`nextCheckAt` has its own loop, running from -1 to 9, with the date recomputed on each pass. It needs the same reach, otherwise the moment when a held window lapses is missing from its candidates once the shift started two dates ago. I let it call `shiftsAround` with a longer look-ahead, so the two scans can no longer drift apart. The forward distance stays at 9 dates there and 1 date for `isActive`. The punch-out candidate now comes from `lateCloseAt` for the shift it extends, which is enough, because a punch-out that extends nothing cannot cause a flip.

One combination deserves care: a member punches out late, punches in again, and the shift then stops being current. At that moment `closeAt` switches from null to the late close, which can lie up to 59 minutes further on with a 60-minute trail. Both moments are candidates, and `nextFlip` keeps only those where `isActive` really changes, so the check falls on the later one. The periodic re-check named in the KDoc still applies while an open punch holds the window.

For callers, the signatures do not change. The scheduler calls `nextCheckAt` and `isHeldOpenByOpenShift` and will get later closes for overnight shifts and matching check times without any change of its own. One thing still has to be checked: whether the policy data carries entries for dates up to three days back. If it does not, those dates probably resolve through the fallback shift, as yesterday's would today, and an unlisted day off could then look like a working day.

Tests should pin the overnight case on both sides of its limits. With the punched-in policy above, `isActive` should be true at 28802880 and 28803239 and false at 28803240. With the punch-out at 28802850, it should be true at 28802909 and false at 28802910, and `nextCheckAt` from 28802855 should return 28802910. A further case should ask for the next check at 28803200 while the member is punched in and expect 28803240, since the lapse comes before the next hourly re-check.

The punch-out bound needs its own pair. For the daytime shift ending at 28801080, a punch-out at 28802519 should still extend the window to 28802579, while one at 28802520 should not extend it at all. I would also keep a plain daytime case, with no punch and with a punch-out shortly after the shift end, to show that ordinary days give the same open and close times as before.

@@ -14,6 +14,10 @@
  * (IST, a fixed offset with no DST). A shift whose end is <= its start crosses midnight and
  * ends on the NEXT date (see [shiftFor]).
  *
+ * A shift stays the current one for a day after its end. Until then an open punch holds its window
+ * open and a late punch-out extends it, so an overnight shift can still matter on the second date
+ * after the one it started on, or even slightly later (see [lookbackDays]).
+ *
  * All times are IST epoch minutes (minutes since 1970-01-01 shifted by the IST offset).
  */
 object AttendanceWindow {
@@ -21,31 +25,46 @@
     private const val DAY_MINUTES = 1440L
     private const val IST_OFFSET_MINUTES = 330L // 5h30m, no DST
 
+    /** Dates after today whose shift may already be open because of the lead. */
+    private const val LOOKAHEAD_DAYS = 1L
+
+    /** Dates after today that [nextCheckAt] searches for the next boundary. */
+    private const val CHECK_HORIZON_DAYS = 9L
+
     /** A shift resolved to absolute bounds: [openAt] (start minus lead) and [endAbs], in epoch minutes. */
-    data class ResolvedShift(val openAt: Long, val endAbs: Long)
+    data class ResolvedShift(val openAt: Long, val endAbs: Long) {
+        /** First epoch minute at which this shift no longer counts as the current one. */
+        val currentUntil: Long get() = endAbs + DAY_MINUTES
+    }
 
     /**
      * When the window opened by [shift] closes:
      *   - punched in while [shift] is the current shift → null (held open, no close time).
-     *   - last punch-out later than the shift end → that punch-out plus the trail.
+     *   - last punch-out later than the shift end, made while [shift] was still the current
+     *     shift → that punch-out plus the trail.
      *   - otherwise → the shift end plus the trail.
      */
     private fun closeAt(policy: AttendanceWindowPolicy, shift: ResolvedShift, epochMinutes: Long): Long? {
-        val lastPunchOutAbs = policy.lastPunchOutAbs
-        return when {
-            // A punch-in keeps the window open with no close time only while this shift is the
-            // current one, which lasts up to a day after its end.
-            policy.isPunchedIn && isCurrentShift(shift, epochMinutes) -> null
-            // A punch-out after the shift end pushes the close later, but never earlier than end
-            // plus trail.
-            lastPunchOutAbs != null && lastPunchOutAbs > shift.endAbs -> lastPunchOutAbs + policy.trailMinutes
-            else -> shift.endAbs + policy.trailMinutes
-        }
+        // A punch-in keeps the window open with no close time only while this shift is the
+        // current one, which lasts up to a day after its end.
+        if (policy.isPunchedIn && isCurrentShift(shift, epochMinutes)) return null
+        return lateCloseAt(policy, shift) ?: (shift.endAbs + policy.trailMinutes)
+    }
+
+    /**
+     * The close time of [shift] when the last punch-out extends it, or null when it does not.
+     * A punch-out up to the shift end changes nothing, and one made after [shift] stopped being
+     * the current shift does not belong to it.
+     */
+    private fun lateCloseAt(policy: AttendanceWindowPolicy, shift: ResolvedShift): Long? {
+        val lastPunchOutAbs = policy.lastPunchOutAbs ?: return null
+        if (lastPunchOutAbs <= shift.endAbs || !isCurrentShift(shift, lastPunchOutAbs)) return null
+        return lastPunchOutAbs + policy.trailMinutes
     }
 
     /** [epochMinutes] lies from [shift]'s open up to (but not including) one day after its end. */
     private fun isCurrentShift(shift: ResolvedShift, epochMinutes: Long): Boolean =
-        epochMinutes in shift.openAt..(shift.endAbs + DAY_MINUTES - 1)
+        epochMinutes in shift.openAt until shift.currentUntil
 
     private fun shiftDay(start: Any?, end: Any?): ShiftDay? {
         val s = (start as? Number)?.toInt() ?: return null
@@ -85,16 +104,28 @@
     }
 
     /**
-     * Resolve the shifts for the day BEFORE, the day OF, and the day AFTER [epochMinutes], so a
-     * shift that crosses midnight is still found after the date changes.
-     */
-    private fun shiftsAround(policy: AttendanceWindowPolicy, epochMinutes: Long): List<ResolvedShift> {
+     * How many dates back a shift can have started and still keep the window open today.
+     *
+     * A shift ends no later than the end of the date after its own, which is two days after its
+     * own date began. It stays current for one more day, and a punch-out in the last minutes of
+     * that day still adds the trail. That makes three dates, plus any whole days in the trail.
+     */
+    private fun lookbackDays(policy: AttendanceWindowPolicy): Long =
+        3L + policy.trailMinutes.coerceAtLeast(0L) / DAY_MINUTES
+
+    /**
+     * Resolve the shifts from [lookbackDays] before the day of [epochMinutes] up to [daysAhead]
+     * after it, in date order. Dates without a usable schedule are left out.
+     */
+    private fun shiftsAround(
+        policy: AttendanceWindowPolicy,
+        epochMinutes: Long,
+        daysAhead: Long = LOOKAHEAD_DAYS,
+    ): List<ResolvedShift> {
         // floorDiv keeps negative minutes on the earlier day; plain division would round toward
         // zero.
         val today = Math.floorDiv(epochMinutes, DAY_MINUTES)
-        // The previous day is included because its overnight shift can still be open after
-        // midnight.
-        return (-1L..1L).mapNotNull { shiftFor(policy, today + it) }
+        return (-lookbackDays(policy)..daysAhead).mapNotNull { shiftFor(policy, today + it) }
     }
 
     /** "yyyy-MM-dd" for the UTC calendar day of an `epochSecond / 86400`-style day index. */
@@ -119,6 +150,8 @@
     fun isActive(policy: AttendanceWindowPolicy, epochMinutes: Long): Boolean {
         // With no schedule at all, punching is never gated.
         if (!policy.hasAnyShiftInfo) return true
+        // Shifts from earlier dates are safe to include: closeAt limits each one by its own end,
+        // so a shift that is over cannot open the window again.
         return shiftsAround(policy, epochMinutes).any { shift ->
             val close = closeAt(policy, shift, epochMinutes)
             epochMinutes >= shift.openAt && (close == null || epochMinutes < close)
@@ -160,6 +193,8 @@
      * Returns the next IST epoch-minute at which the window state should be checked again: the
      * earliest of the next boundary where [isActive] flips, the next shift end plus trail while
      * punched in, and a periodic re-check while the window is held open by an open punch.
+     * Shifts from earlier dates are included for as long as [isActive] considers them, so the
+     * check falls on the minute the window really closes.
      * Returns null when there is no shift info or no such moment.
      */
     fun nextCheckAt(policy: AttendanceWindowPolicy, epochMinutes: Long): Long? {
@@ -171,26 +206,25 @@
         // Shift end plus trail for each shift, collected only while punched in.
         val outcomeCloses = sortedSetOf<Long>()
 
-        // The range -1..9 looks ahead about ten days, so a schedule whose next shift is further
-        // away yields no flip candidate.
-        for (offset in -1L..9L) {
-            // today is recomputed on every pass; its value is the same each time.
-            val today = Math.floorDiv(epochMinutes, DAY_MINUTES)
-            val shift = shiftFor(policy, today + offset) ?: continue
+        // The search ends CHECK_HORIZON_DAYS after today, so a schedule whose next shift is further
+        // away yields no flip candidate. It reaches back as far as isActive does.
+        for (shift in shiftsAround(policy, epochMinutes, CHECK_HORIZON_DAYS)) {
+            val scheduledClose = shift.endAbs + policy.trailMinutes
             candidates += shift.openAt
-            candidates += shift.endAbs + policy.trailMinutes
+            candidates += scheduledClose
             // One day after the end is where isCurrentShift stops holding a punched-in window
             // open.
-            candidates += shift.endAbs + DAY_MINUTES
-            policy.lastPunchOutAbs?.let { candidates += it + policy.trailMinutes }
+            candidates += shift.currentUntil
+            // A punch-out that extends no shift cannot move a boundary, so it adds no candidate.
+            lateCloseAt(policy, shift)?.let { candidates += it }
 
             if (policy.isPunchedIn) {
-                outcomeCloses += shift.endAbs + policy.trailMinutes
+                outcomeCloses += scheduledClose
             }
         }
 
         // Candidates are kept only where isActive really differs from now, so boundaries hidden by
-        // overlapping shifts are skipped.
+        // overlapping shifts or by an open punch are skipped.
         val nextFlip = candidates.firstOrNull { it > epochMinutes && isActive(policy, it) != nowActive }
         val nextOutcome = outcomeCloses.firstOrNull { it > epochMinutes }
         // While the window is held open, the next recheck is at most 60 minutes away.
